Sign-in through the bridge screen only ever asks for an ID token. A caller whose backend needs a Huawei authorization code to exchange for tokens on the server cannot get one. Callers should be able to opt in to an authorization code when starting sign-in, while today's plain sign-in stays unchanged.

Right now `startLogin(Context)` only sets the login action on the intent. The login branch of `onCreate` then always builds its parameters the same way: `DEFAULT_AUTH_REQUEST_PARAM` with `setIdToken()`. Nothing on the intent can change that request. The `AuthHuaweiId` passed to the stored auth callback in `handleAuthResult` can only carry what was requested. So a server-side flow that needs an authorization code has no way to get one through this screen.

The request has to travel from the static starter to `onCreate`, and the intent is already how the pay flow does this: `startPay` puts "vdata" on the intent and `onCreate` reads it back. I will follow that pattern with a boolean extra. I will add an overload `startLogin(Context, boolean requestAuthCode)`. The existing one-argument `startLogin` will delegate to it with `false`. The current sign-in call from the helper then keeps its exact behaviour. I considered storing the flag in a static next to the auth callback in the helper. An intent extra is better because it belongs to this one launch and cannot leak into a later sign-in.

In `onCreate`, the params helper chain is split so that `setAuthorizationCode()` is applied only when the extra is true. `createParams()` then runs as before. A missing extra defaults to `false`, which matches today's request. The recreated-instance path returns before the action check, so it is unaffected. `onDestroy` still clears the callback based on the action alone, and the action does not change. The pay flow does not touch the new extra.

For example, `startLogin(ctx)` gives an intent with action "act_login" and authcode=false. The params are ID token only, as now. `startLogin(ctx, true)` gives authcode=true. The params also request an authorization code, so the returned account should carry one for the callback to read. A test should check both cases: the one-argument starter yields an intent whose extra is false, and the two-argument starter with `true` yields params that request an authorization code.

@@ -474,7 +474,16 @@
     }
 
     public static void startLogin(Context context) {
-        context.startActivity(new Intent(context, HmsBridgeActivity.class).setAction(loginAction));
+        startLogin(context, false);
+    }
+
+    /**
+     * Starts sign-in; with requestAuthCode set, the returned account also carries an authorization
+     * code that a server can exchange for tokens.
+     */
+    public static void startLogin(Context context, boolean requestAuthCode) {
+        context.startActivity(new Intent(context, HmsBridgeActivity.class).setAction(loginAction)
+                .putExtra("authcode", requestAuthCode));
     }
 
     public static void startPay(Context context, VerifyData vData) {
@@ -529,7 +538,12 @@
             return;
         }
         if (loginAction.equals(action)) {
-            HuaweiIdAuthParams authParams = new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setIdToken().createParams();
+            HuaweiIdAuthParamsHelper authParamsHelper = new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setIdToken();
+            // An authorization code is only requested when the caller asked for one in startLogin.
+            if (intent.getBooleanExtra("authcode", false)) {
+                authParamsHelper.setAuthorizationCode();
+            }
+            HuaweiIdAuthParams authParams = authParamsHelper.createParams();
             HuaweiIdAuthService service = HuaweiIdAuthManager.getService(this, authParams);
             // The sign-in result comes back under request code 111 and goes to handleAuthResult.
             startActivityForResult(service.getSignInIntent(), 111);
